The search screen tests repeat the same off-screen sizing of a result list in four places, and the two long-name tests also repeat the same check that a name keeps to one line with an ellipsis. Anyone who changes the frame height or that check has to find every copy. The two long-name tests also fail with a bare NullPointerException when their row is not laid out, while a tapped row reports its position. State each of these rules once, with frame sizes, checks and messages unchanged, and have every looked-up row report its position when it is missing.

A RecyclerView gives out no view holders until it has been measured and laid out, so these tests size the list by hand before they look at a row. That step is written out four times: in tapRow, in highlighted, in the resigned colleague's test and in the team's long-name test. Each copy is the same measure call with two exact specs followed by a layout call with the same numbers. Only the width differs: 1080 px in three of them and 120 px in the resigned colleague's test. The height is 4000 px everywhere.

The cost is that the numbers must agree in two ways. Within one copy, the measured size and the layout bounds have to match, and across copies the height has to stay the same for the tests to see equally deep into a list. The explanation of why any of this is needed sits only in tapRow, so someone reading the team test sees raw specs and a short remark about a holder.

The copies have also drifted apart in how they fail. In tapRow the holder goes through assertNotNull with a message that names the position. The two long-name tests dereference itemView straight from findViewHolderForAdapterPosition, so a missing row there ends in a NullPointerException that does not say which row was wanted. The rule that a looked-up row must be shown belongs in the same place as the lookup.

I split the shared work in two. The first helper, layOut, takes the list and a width and does the measure and layout at 4000 px. The second, laidOutRow, calls it, finds the holder at a position, asserts that it is there and returns its view. I want both because highlighted has no single position to ask for: its own comment says that each of its rows needs a holder to inspect. If the only helper returned a row, highlighted would have to request an arbitrary one and throw it away.

The width stays an explicit argument. The obvious shortcut is to fix 1080 inside the helper and let the 120 px test keep its own copy, but that leaves behind exactly the duplicate whose width matters most. That test depends on a name line with room for 40 letters facing a 43-letter name, so I want its 120 to stay at the call, directly under the comment that explains it. The remaining callers pass 1080 openly, which is a small repetition but keeps the frame readable where it is used.

The one-line check is the other repetition in the same two tests. Both assert that getMaxLines is 1 and that getEllipsize is END, with the same message text. I move that into assertOneLineWithEllipsis, which keeps both conditions and the message as they are. Its comment says why it reads the view's settings rather than the drawn text: the message already notes that legacy graphics measure no ellipsis. The resigned test's status width and position measurements are specific to that row, so they stay where they are.

Take tapRow with position 2 on a list that shows that row. Today it measures 1080 by 4000, lays out from 0, 0 to 1080, 4000, finds the holder and clicks its itemView. Afterwards laidOutRow does the same steps with a width of 1080 and the click lands on the same view. Now suppose the team's row is at position 1 but has no holder. The present test throws a NullPointerException on itemView; the new one fails with "row 1 is not shown". With a holder present, both read the same onlySearchNameTextView.

There is one small difference in order in the team test. At present the list is laid out first and the row's index is looked up afterwards, while the new version computes the index and then lays out. That is safe as long as layout does not alter the adapter's data, and layout probably only binds rows here. In the resigned test the index is already held in hit before the layout, so nothing moves. There the layout still follows notifyItemChanged, so the replaced data is bound by the same pass as before.

In highlighted, the layout must remain ahead of the call that runs the main looper's queued tasks, because a highlight set by a posted task has to be in place before backgrounds are read. Replacing the measure and layout pair with a single call at the same point keeps that order. Its comment compares the layout with tapRow's, and that stays true since both end up in the same helper with 1080.

No new test case is needed, since the existing tests exercise both helpers at both widths. What they should keep pinning down is unchanged: the full team name in the text, the one-line limit with the ellipsis at the end, and a click that reaches the requested row. The only outcome a person running them could notice is the clearer failure when a long-name row is missing. No import has to change, because assertNotNull, View and RecyclerView are already used in tapRow.

@@ -57,18 +57,28 @@
         SignIn.as("ei10001", "Lin Xiao");
     }
 
-    private static void tapRow(RecyclerView list, int position) {
+    /** Measures and lays out the list in a frame of the given width and 4000 px height. */
+    private static void layOut(RecyclerView list, int width) {
         // A RecyclerView lays out no children until measured and laid out, and
-        // findViewHolderForAdapterPosition gives null for a row not laid out; a fixed 1080 by 4000
-        // px frame gives holders to rows deep in the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // findViewHolderForAdapterPosition gives null for a row not laid out; a fixed height of
+        // 4000 px gives holders to rows deep in the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.layout(0, 0, width, 4000);
+    }
+
+    /** Lays the list out at the width and gives the view of the row at the position. */
+    private static View laidOutRow(RecyclerView list, int width, int position) {
+        layOut(list, width);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Fails with the position rather than a NullPointerException when the row lies outside the
         // laid-out 4000 px.
         assertNotNull("row " + position + " is not shown", holder);
-        holder.itemView.performClick();
+        return holder.itemView;
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        laidOutRow(list, 1080, position).performClick();
     }
 
     /** Opens global search, types the words and waits for a row of the type: the results' list. */
@@ -91,6 +101,13 @@
         List<SearchType> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) if (data.get(i).getSearchType() == type) return i;
         return -1;
+    }
+
+    /** Checks that a long name is held to one line with an ellipsis at its end. */
+    private static void assertOneLineWithEllipsis(android.widget.TextView name) {
+        // Legacy graphics measure no ellipsis, so the view's settings are read, not its drawn text.
+        assertTrue("the name keeps to one line and ends in an ellipsis (legacy graphics measure none)",
+                name.getMaxLines() == 1 && name.getEllipsize() == android.text.TextUtils.TruncateAt.END);
     }
 
     @Test
@@ -236,15 +253,11 @@
         adapter.notifyItemChanged(hit);
         // legacy graphics draw each letter 1 px wide and wrap no line: in a list 120 px wide the name's line
         // (less 16dp paddings, the 36dp avatar and a 12dp gap at mdpi) holds 40 letters, as a phone's row holds about 37
-        results.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // At 120 px wide, the line has room for 40 one-pixel letters, so the 43-letter name cannot
         // fit and must give way.
-        results.layout(0, 0, 120, 4000);
-        View row = results.findViewHolderForAdapterPosition(hit).itemView;
+        View row = laidOutRow(results, 120, hit);
         android.widget.TextView name = row.findViewById(R.id.groupShowNameTextView), status = row.findViewById(R.id.hrStatusTextView);
-        assertTrue("the name keeps to one line and ends in an ellipsis (legacy graphics measure none)",
-                name.getMaxLines() == 1 && name.getEllipsize() == android.text.TextUtils.TruncateAt.END);
+        assertOneLineWithEllipsis(name);
         // The status's full text width rounded up; a width of 20.3 px, for instance, requires at
         // least 21 px.
         int whole = (int) Math.ceil(android.text.Layout.getDesiredWidth(status.getText(), status.getPaint()));
@@ -266,16 +279,11 @@
         // A team with a long name that only the signed-in user joins, so the search finds it.
         StandInIM.createTeam("ei10002", teamName, java.util.Collections.singletonList("ei10001"));
         RecyclerView results = searchFor("Northern", 6);
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 4000);
-        // The list is laid out first so the team's row has a holder.
-        android.widget.TextView name = results.findViewHolderForAdapterPosition(rowOfType((SearchAdapter) results.getAdapter(), 6))
-                .itemView.findViewById(R.id.onlySearchNameTextView);
+        int team = rowOfType((SearchAdapter) results.getAdapter(), 6);
+        android.widget.TextView name = laidOutRow(results, 1080, team).findViewById(R.id.onlySearchNameTextView);
         // The full name stays in the text; only the view's ellipsis may shorten it on screen.
         assertEquals(teamName, name.getText().toString());
-        assertTrue("the name keeps to one line and ends in an ellipsis (legacy graphics measure none)",
-                name.getMaxLines() == 1 && name.getEllipsize() == android.text.TextUtils.TruncateAt.END);
+        assertOneLineWithEllipsis(name);
     }
 
     /**
@@ -290,9 +298,7 @@
     /** The row whose search anchor took the highlight colour. */
     private static int highlighted(RecyclerView list) {
         // Lays the list out like tapRow so that each of its rows has a holder to inspect.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080);
         // Runs the tasks queued on the main looper, so a highlight set by a posted task is in
         // place before backgrounds are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
